When one of the startup or shutdown checks in this test fails, the failure says almost nothing. The bare assertTrue, assertFalse and assertNotNull calls fail with no text at all. The logout check after the device stops also hides what happened. The callback ignores the success and error paths, so any answer other than the expected exception shows up only as "expected … but was null". Each failure should explain itself: which expectation broke, what the app printed, and what the logout callback actually reported. No existing check should be loosened.

The test class has three cases. Half of their checks are plain assertTrue, assertFalse or assertNotNull calls without a message argument. When one of them fails, JUnit reports only an AssertionError with no detail. "device.app instanceof MainApplication" failing does not say what class the application really was. An empty push device token does not say what the tpush side printed during startup. A missing initialized_state flag reads the same as a failing instanceof check. The two "printed().contains(...)" checks fail without showing the output they searched. Anyone debugging has to rerun the test under a debugger just to learn which line broke and why.

The shutdown case has the more real gap. The anonymous MogaLogoutCallback fills refused[0] only in exception(). Its success() and error() bodies are empty. After device.stop(), the SDK might wrongly still accept a logout, or refuse it through error() with a code. In either case refused[0] stays null, and the only report is that "The SDK is not initialized." was expected but the value was null. Which callback fired, and with what text or code, is thrown away. For a test whose purpose is "the app releases the SDK on stop", that is the most useful fact to keep.

My plan is to give each bare boolean or non-null assertion a message that states the expectation. Where it helps, the message also appends the evidence the test already has at hand. For the instanceof check, that is device.app.getClass().getName(). For the token and output checks, it is device.printed(), which the test already calls, so I add no new dependency. The assertEquals calls on MogaParam and the bridge ids also get short messages naming the value under test. Two of them are plain ints, 101 and 1000, and without a label a failure on them is hard to place.

For logout, I add a second one-element array next to refused. success() and error() will write a description into it, for example "success: " plus the message, or "error " plus the code, a colon and the error message. The test then first asserts with assertNull that this array stayed null, using a message that includes the recorded text. After that, the existing assertEquals on the exception text still runs, now with its own message. This needs a new static import of assertNull. The comment above the arrays must also change, since it now talks of one array recording the exception text.

I considered folding everything into a single String: record the success or error text into refused[0] and keep one assertEquals. That would work, but it mixes "which path was taken" with "what the exception said". The expected value would then be compared against something like "success: ok", which reads oddly. Two arrays keep each check honest, and the added assertNull is a sharper check, not a looser one. A logout that reached exception() and also success() would now fail, where before it passed.

As an example, suppose the SDK is still initialised after stop and logout calls success("logged out"). Today the test fails with: expected "The SDK is not initialized." but was null. With the new lines it fails at the assertNull with "logout after stop should be refused, but the callback reported success: logged out", followed by the value. Now suppose it calls error(500, "server") instead. The report becomes "... reported error 500: server". When everything behaves, unexpected[0] stays null, refused[0] holds the expected text, and both assertions pass exactly as before.

I am deliberately leaving the two consume("gem_pack") assertions alone, the -1999 after startup and the 601 after stop, along with their comments. They check billing behaviour, and I want them to remain exactly as they are. The same goes for the expected string values and numbers in every other assertion. Only failure messages are added, and the expected and actual arguments keep their positions.

A few edge cases matter. device.printed() is evaluated eagerly when the message string is built, even on success. It is a read of captured output and is already called in the same expressions, so building it once more has no side effect the test depends on. getDeviceToken() stays inside the assertion, so if it returned null the behaviour would be the same NullPointerException as today. I am not adding a null guard there, because that would change what the test tolerates. In the account services test, the messages name the service and the intent action, so a null binder from either of the two is easy to tell apart.

Nothing outside this test class relies on these methods, since they are JUnit entry points. No names change, and the test still reaches the same verdict for correct code. What the sharper logout case should pin down is this: once the device has stopped, logout must go through the exception path only, with "The SDK is not initialized.", and must never take the success or error path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,17 +30,21 @@
 
     @Test
     public void startInitialisesPushSdkBillingAndBridge() throws Exception {
-        assertTrue(device.app instanceof MainApplication);
+        assertTrue("application should be MainApplication but was " + device.app.getClass().getName(),
+                device.app instanceof MainApplication);
         // A non-empty device token shows that push registration finished during startup.
-        assertFalse(UPushBrdge.getInstance().getDeviceToken().isEmpty());
+        assertFalse("push registration left no device token; output was: " + device.printed(),
+                UPushBrdge.getInstance().getDeviceToken().isEmpty());
         // Reads the SDK's flag from its own preferences file in private mode (0), with false as
         // the default so a missing flag fails the test.
-        assertTrue(device.app.getSharedPreferences("moga_sdk_prefs", 0).getBoolean("initialized_state", false));
-        assertEquals("YOUR_MOGA_APP_ID", MogaParam.getMogaAppCode());
-        assertEquals("moga", MogaParam.getMogaChannelAds());
-        assertEquals(101, LorbeRixSdkBridge.getInstance().getGameId());
-        assertEquals(1000, LorbeRixSdkBridge.getInstance().getSdkId());
-        assertTrue(device.printed().contains("[tpush] device registered"));
+        assertTrue("moga_sdk_prefs holds no true initialized_state after startup",
+                device.app.getSharedPreferences("moga_sdk_prefs", 0).getBoolean("initialized_state", false));
+        assertEquals("SDK app code", "YOUR_MOGA_APP_ID", MogaParam.getMogaAppCode());
+        assertEquals("SDK ads channel", "moga", MogaParam.getMogaChannelAds());
+        assertEquals("bridge game id", 101, LorbeRixSdkBridge.getInstance().getGameId());
+        assertEquals("bridge sdk id", 1000, LorbeRixSdkBridge.getInstance().getSdkId());
+        assertTrue("startup printed no device registration; output was: " + device.printed(),
+                device.printed().contains("[tpush] device registered"));
 
         // billing is set up against the Play service: a purchase query answers "not owned", not 601
         assertEquals(-1999, consume("gem_pack"));
@@ -49,27 +54,33 @@
     public void accountServicesHandOutTheirBinders() {
         // Each service is created through Robolectric and must return a non-null binder when bound
         // with its account or sync action.
-        assertNotNull(Robolectric.buildService(MogaAuthenticationService.class).create().get()
-                .onBind(new Intent("android.accounts.AccountAuthenticator")));
-        assertNotNull(Robolectric.buildService(MogaSyncService.class).create().get()
-                .onBind(new Intent("android.content.SyncAdapter")));
+        assertNotNull("authentication service returned no binder for android.accounts.AccountAuthenticator",
+                Robolectric.buildService(MogaAuthenticationService.class).create().get()
+                        .onBind(new Intent("android.accounts.AccountAuthenticator")));
+        assertNotNull("sync service returned no binder for android.content.SyncAdapter",
+                Robolectric.buildService(MogaSyncService.class).create().get()
+                        .onBind(new Intent("android.content.SyncAdapter")));
     }
 
     @Test
     public void closingTheGameAddsANotificationAndTheAppReleasesTheSdk() throws Exception {
         device.stop();
-        assertTrue(device.printed().contains("[tpush] local notification added: Moga - Your game is waiting"));
+        assertTrue("stopping the device added no local notification; output was: " + device.printed(),
+                device.printed().contains("[tpush] local notification added: Moga - Your game is waiting"));
 
-        // A one-element array lets the anonymous callback record the exception text for the
-        // assertion after the call.
+        // One-element arrays let the anonymous callback record the exception text, or any other
+        // answer it got instead, for the assertions after the call.
         final String[] refused = {null};
+        final String[] unexpected = {null};
         Moga.logout(device.app, new MogaLogoutCallback() {
             @Override
             public void success(String message) {
+                unexpected[0] = "success: " + message;
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
+                unexpected[0] = "error " + errorCode + ": " + errorMessage;
             }
 
             @Override
@@ -77,7 +88,10 @@
                 refused[0] = exceptionMessage;
             }
         });
-        assertEquals("The SDK is not initialized.", refused[0]);
+        assertNull("logout after stop should be refused, but the callback reported " + unexpected[0],
+                unexpected[0]);
+        assertEquals("logout after stop should report the uninitialised SDK",
+                "The SDK is not initialized.", refused[0]);
         // The startup test got -1999 for this SKU from a live billing setup; after stop, the same
         // consume is refused with 601 instead.
         assertEquals(601, consume("gem_pack"));
